The community group update request only accepts its tags as a complete array, so a caller who wants one more tag must rebuild the whole array first. Let callers append a single tag, including when none are set, without altering the array they supplied earlier.

Today the tags can only be written through setTags, which assigns the given array to the field as it is. A Java array cannot grow, so a caller who wants one more tag has to read the current array, deal with it being null, allocate a longer one, copy everything across and set it again. That is fiddly work for something that belongs to the model holding the tags.

The sharing described in the comment on the field matters here. The event list view model passes group.getTags() straight into setTags, so the request probably holds the same array as the group it was built from. Appending must therefore never write into the stored array. I build a new array one element longer, copy the existing tags in order, put the new tag last and point the field at the result. Changing the field to a list would also make appending easy, but this object is probably serialized for the service, and I would rather leave the field's type alone. Copying inside setTags would change what its present callers get, so that stays a plain assignment.

With tags "a" and "b" set, there is no single call today that yields "a", "b", "c"; with addTag("c") the field holds those three, while the array passed to setTags still has two elements. On a model whose tags are null, the same call gives an array holding just "c", and an empty array gives the same result. I add no duplicate or null check: setTags makes none either, so a repeated tag is simply stored twice.

The field comment says later changes to the caller's array show through getTags. That stops being true once a tag has been appended, so the comment has to say so. A test should pin down the order, the null start, and that the supplied array keeps its length and contents.

@@ -14,7 +14,8 @@
     private String photoUrl;
     /**
      * setTags stores the caller's array itself, so later changes to that array show through
-     * getTags.
+     * getTags. That link ends once addTag is called, because addTag replaces the stored array
+     * with a longer copy.
      */
     private String[] Tags;
     private Boolean IsPrivate;
@@ -116,5 +117,19 @@
         Tags = tags;
     }
 
+    /**
+     * Appends one tag after those already set. If no tags are set, the result holds only this
+     * tag. The array given to setTags is not modified.
+     */
+    public void addTag(String tag) {
+        int count = Tags != null ? Tags.length : 0;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(Tags, 0, extended, 0, count);
+        }
+        extended[count] = tag;
+        Tags = extended;
+    }
+
 
 }
